When a form is bound with bindAllFields, the listeners that close the keyboard on Enter always go to the last field passed in, even if that field is hidden or disabled. The last field the user can actually type in is then treated as a middle field. Separately, a middle field whose IME action is Done is only recognised when no IME flags are set alongside it.

Bind forms by what the user can reach: the last usable field should also close the keyboard on Enter, and Done should count with or without flags. The final field passed keeps its present behaviour.

bindAllFields decides purely by position. Whatever sits at fields.length - 1 goes to bindHideOnDone, and everything before it goes to bindImeActionListeners with its own imeOptions. Nothing asks whether the last element is on screen or accepts input. That is fine for a fixed form, but the program also rebinds its fields from a radio change listener, so some of these forms probably show and hide inputs depending on a choice.

Take three fields where field 2 is GONE and field 1 has imeOptions 5, the Next action. Under the present lines j == 2 gets ImeDismissListener and EnterKeyHideListener, on a view nobody can focus. Field 1, where the user really finishes, fails the test against 6 and gets ElectricityFeeWrapper and DefaultKeyListener. The hide-on-Enter pair is therefore attached where it can never fire. With the new rule the last reachable index is 1, so field 1 gets the hiding pair, and field 2 still gets it as well.

The second weakness is the comparison in bindImeActionListeners. The imeOptions value holds the action in its low byte and flags in the higher bits. A middle field declared as Done plus IME_FLAG_NO_EXTRACT_UI carries 0x10000006, which is not equal to 6, so it falls to the fallback pair although its action is Done. Masking with EditorInfo.IME_MASK_ACTION leaves 6 and picks the navigation pair. A plain 6 still gives 6, and Next with or without flags still gives 5 and the fallback pair. Both weaknesses belong to the same decision, namely which pair suits a field, so I handle them together.

I keep the hiding pair on the final element even when it is not the last reachable one. A screen may bind once and reveal that field later without binding again; today it would close the keyboard on Enter, and it should go on doing so. The condition therefore becomes the last reachable index or the last index. When every field is usable the two coincide. Fields hidden in the middle, or lying between those two indexes, still get a pair from their own imeOptions.

A field counts as reachable when it is enabled, focusable and visible, including every parent container, because forms often hide a whole row and leave the EditText itself VISIBLE. The obvious call is isShown(), but it needs the view hierarchy to be attached to a window. During onCreate that has not happened, so it would answer false for every field and the new rule would quietly do nothing on exactly the screens that bind early. I walk the parents and check getVisibility() instead.

That walk has to stop before the activity's decor view. The platform marks the decor view invisible while an activity is stopped, which says nothing about which inputs the form offers. If a background result rebinds the form at that moment, counting the decor would make every field look hidden. I use peekDecorView() because it returns null when there is no decor yet instead of creating one; in that case the walk simply runs until there is no parent view left. A field inside a dialog never meets the activity's decor and is walked all the way up, which is acceptable.

If no field is reachable, the search returns the last index, so the result is the positional choice made today. An empty array binds nothing and hides nothing now, and an early return keeps it so while making it safe to read the final element. A single field is both the first and the last, so it keeps the hiding pair whether or not it is visible.

There is a knock-on effect in bindHideOnDone, which also hides the keyboard at bind time. With two fields able to receive that pair, the request would be sent twice for one call. I move it into bindAllFields and issue it once, before any listener is installed, still with the final field's window token. The keyboard is still closed when a non-empty form is bound; only the moment within the call shifts, and bindHideOnDone is left with just the two listeners.

I considered working out the last field when Enter is pressed, so that a later visibility change is respected without rebinding. That would mean wrapping or altering listener classes that live elsewhere, which is a much wider change. Binding-time evaluation matches how these helpers already work, with the consequence that a caller who changes visibility afterwards has to bind again to move the hiding pair.

Tests should pin the pair each field receives: all fields visible, the last one GONE, the last one inside a GONE parent, the last one disabled, and none usable. They should also cover a middle field with 6, with 0x10000006 and with 5. One case ought to bind before the window is attached, since that is where an isShown() version would go wrong. A final check is that one call sends a single hide request, and that an empty array sends none.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that attach editor-action and key listeners to text fields and hide the soft
- * keyboard through InputMethodManager. bindAllFields is the main path: every field but the last
- * gets a listener pair chosen from its imeOptions, and the last gets the pair that hides the
- * keyboard on Enter. hideKeyboard and hideAndBindListeners hide the keyboard using each field's
+ * keyboard through InputMethodManager. bindAllFields is the main path: the last field that the user
+ * can reach, and the last one passed in, get the pair that hides the keyboard on Enter. Every other
+ * field gets a pair chosen from the action in its imeOptions, whatever flags come with it.
+ * hideKeyboard and hideAndBindListeners hide the keyboard using each field's
  * window token. unbindAllFields clears both listener kinds by setting them to null.
  */
 package com.drateto.android.bk.tcb.ui;
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.IBinder;
+import android.view.View;
+import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -35,15 +39,13 @@
 
     private static void bindHideOnDone(final InputMethodManager imm, final EditText editText) {
         editText.setOnEditorActionListener(new ImeDismissListener(imm));
-        // Hides the keyboard at bind time, before any key is pressed.
-        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         editText.setOnKeyListener(new EnterKeyHideListener(imm, editText));
     }
 
     private static void bindImeActionListeners(final InputMethodManager imm, final EditText editText, int imeOptions) {
-        // Only imeOptions equal to exactly 6 get the navigation pair; any other value, including 6
-        // combined with extra flag bits, gets the fallback pair.
-        if (imeOptions == 6) {
+        // Flag bits are masked off, so the Done action gets the navigation pair with or without
+        // extra flags; any other action gets the fallback pair.
+        if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_DONE) {
             editText.setOnEditorActionListener(new EditorNavigationActionListener(imm));
             editText.setOnKeyListener(new ViewNavigationActionListener(imm));
         } else {
@@ -53,6 +55,34 @@
         }
     }
 
+    /** Index of the last field the user can type in, or the last index when there is none. */
+    private static int findLastReachable(Activity activity, EditText[] fields) {
+        View decor = activity.getWindow().peekDecorView();
+        for (int i = fields.length - 1; i >= 0; i--) {
+            if (isReachable(fields[i], decor)) {
+                return i;
+            }
+        }
+        return fields.length - 1;
+    }
+
+    private static boolean isReachable(EditText field, View decor) {
+        if (!field.isEnabled() || !field.isFocusable()) {
+            return false;
+        }
+        // isShown() is false until the window is attached, so the parents are checked here. The
+        // decor view is left out because it is invisible while the activity is stopped.
+        View view = field;
+        while (view != null && view != decor) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
     public static void bindSearchListeners(Activity activity, EditText editText) {
         editText.setOnEditorActionListener(new EditorEnterKeyListener(activity));
         editText.setOnKeyListener(new ViewEnterKeyListener(activity));
@@ -60,11 +90,17 @@
 
     public static void bindAllFields(Activity activity, EditText... fields) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // With three fields, fields 0 and 1 are bound by their imeOptions and field 2 gets
-        // hide-on-done; a single field counts as the last one, and an empty array binds nothing.
+        if (fields.length == 0) {
+            return;
+        }
+        // Hides the keyboard once at bind time, before any key is pressed.
+        imm.hideSoftInputFromWindow(fields[fields.length - 1].getWindowToken(), 0);
+        // With three fields of which field 2 is hidden, field 0 is bound by its imeOptions and
+        // field 1 gets hide-on-done. Field 2 gets it too, in case it is shown later.
+        int lastReachable = findLastReachable(activity, fields);
         for (int j = 0; j < fields.length; j++) {
-            if (j == fields.length - 1) {
-                bindHideOnDone(imm, fields[fields.length - 1]);
+            if (j == lastReachable || j == fields.length - 1) {
+                bindHideOnDone(imm, fields[j]);
             } else {
                 EditText currentField = fields[j];
                 int imeOptions = currentField.getImeOptions();
